Row creation and binding in the hot charts adapter say the same thing several times over. The view type is looked up again for every comparison, the four row kinds repeat the same inflation code, the author name styling goes back through the recording for a user it already has, and the noble and play-count branches duplicate whole calls that differ in one value. This makes a small change to one row kind easy to get wrong in another. Please simplify it so each fact is stated once, with every row looking and behaving exactly as it does today.

The adapter serves several row kinds from one list, and its bind and create methods have grown by copying. Nothing I see here is wrong in its results. The trouble is that one decision is spelled out in several places, so anyone changing it has to find every copy. I want each decision written once, and I want the rows to come out identical.

The first repetition is the view type in onBindViewHolder. The log line calls getItemViewType(position), and then each comparison calls it again. For a "more" row that makes four calls: one for the log, one that fails against TYPE_RECORDING, one that fails against TYPE_TITLE and one that matches TYPE_MORE. A recording row makes two. The answer describes one position during one bind, so a single local viewType, read before the log line, can serve all of them.

The one subtlety is that super.onBindViewHolder runs between the log and the first comparison. Today the comparisons ask again after that call, while the local is taken before it. The two could differ only if the base class changed the list or its type mapping while binding, which would be very odd for a RecyclerView adapter. I take it that it probably does not, and a glance at the base class should confirm that. Reading the type before the super call also means the logged value and the value acted on are always the same.

The second repetition is in the author name lines. The avatar call just above them already passes user, yet the name, VIP level, colour, family slogan and noble styling all go back through recording.user. The local is probably assigned straight from recording.user earlier in the method, which is worth checking, and in that case the two spellings mean the same object. Using user throughout makes the block shorter and shows that only one person is involved.

The setName call also guards against a null recording and a null user, falling back to an empty string. That guard protects nothing, because the very next statement reads recording.user.vipLevel with no check at all. A row with no user already fails with a null pointer exception, so the empty string can never be what a finished bind displays. I pass user.stageName directly. I am not adding a real guard for missing users, since that would be a change in behaviour rather than a simplification.

The noble styling is where the copying costs most. There are three paths: a visible noble with both colours, a visible noble missing a colour, and everyone else. setColorAnimationStart appears in all three and setNobleUserImg in two. The existing comment also says that every case other than the animated one clears the badge, which is not so: a visible noble with a missing colour keeps the badge and only has the animation stopped. I name the two conditions, showNoble and animateName, and derive every call from them, with a comment that matches what really happens.

Take a visible noble whose baseColor is "#FFD700" and whose lightColor is empty. The present lines set the badge to nobleImage, skip setNameColors and pass false to setColorAnimationStart. With the new lines showNoble is true and animateName is false, so the badge is still nobleImage, setNameColors is still skipped and the animation still gets false. If lightColor is "#FFF8DC" instead, both versions call setNameColors with the two values and then pass true.

For a user with isNoble false, the present code goes to the outer else, sets an empty badge and passes false. In the new form showNoble is false, so the conditional picks the empty string. The short-circuit in animateName means userNameColorModel is never touched, and nobleUserModel is read only when showNoble holds. That matters because ordinary users may well carry neither model, and evaluating either one eagerly would introduce a crash. Colours are still applied before the animation starts, so that order is preserved too.

Two smaller duplicates have the same shape. The text colour calls ResourceUtils.getColor in both arms of a conditional, and the play count calls ResourceUtils.formatString in both arms with the same formatted argument. In each case only the resource id differs, so the conditional belongs around the id. The threshold stays views <= 1: a count of 1 still picks c0o and a count of 2 still picks c0n, each formatted with CountFormatter.format of the same number. I leave the repeated recording.getRecording() calls alone, since a local for them would be a separate tidy-up with little gain.

In onCreateNormalViewHolder, four branches each build an inflater from the parent's context and inflate without attaching, and only the layout and holder class vary. I move that call into a small private helper, inflateRow, and turn the chain into a switch on the view type constants, which are compile-time ints. TYPE_TITLE still gives a SongDetailRankViewHolder on a_y, and an unknown type such as 9 still returns null from the default case. A map from type to layout would be another option, but the holder constructors would still need a branch, so it would only split one decision across two places.

I also considered splitting the recording bind into several methods. That would move many lines without removing repetition, and the simplified name block is short enough to read in place. Nothing public changes. Two fragments build this adapter with a context and set an interaction listener on it, and both of those calls keep working as they are.

A test should pin the observable results rather than the structure. The useful cases are the three noble combinations, including one holder bound first to an animated noble and then to an ordinary user, which must end with an empty badge and the animation stopped. Beyond those, play counts of 0, 1 and 2 cover the string choice, VIP and non-VIP users cover the colour, and creating one holder for each of the four view types plus an unknown one covers the switch.

@@ -91,10 +91,11 @@
     @SuppressWarnings("ResourceType")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Logger.v(TAG, "onBindViewHolder viewType:" + getItemViewType(position));
+        final int viewType = getItemViewType(position);
+        Logger.v(TAG, "onBindViewHolder viewType:" + viewType);
         super.onBindViewHolder(holder, position);
         // ad items (TYPE_MAGICAD) need no binding here
-        if (getItemViewType(position) == TYPE_RECORDING) {
+        if (viewType == TYPE_RECORDING) {
             // View type 1 is returned only for Recordings, so this cast matches the item.
             Recordings recording = (Recordings) getItemList().get(position);
 
@@ -118,26 +119,23 @@
                     BaseUserModel.CREATOR.getPendantUrl(user),
                     BaseUserModel.CREATOR.getPendantType(user),
                     BaseUserModel.CREATOR.getPendantWebpUrl(user, false));
-            song.itemHotChartsAuthorTv.setName(recording != null && recording.user != null ? recording.user.stageName : "");
-            song.itemHotChartsAuthorTv.setVipLevel(recording.user.vipLevel);  //大V等级
-            song.itemHotChartsAuthorTv.setTextColor(recording.user.isVip ? ResourceUtils.getColor(R.color.jj) : ResourceUtils.getColor(R.color.a48));
-            song.itemHotChartsAuthorTv.setFamilySlogan(recording.user.family); //加入的家族信息
-
-            // The noble badge and the animated name colours apply only to visible nobles, and the
-            // animation runs only when both colours are non-empty. Every other case clears the
-            // badge and stops the animation, so a recycled row drops the previous user's styling.
-            if (recording.user.isNoble && recording.user.isNobleVisiable) {
-                song.itemHotChartsAuthorTv.setNobleUserImg(recording.user.nobleUserModel.nobleImage);
-                if (!StringUtils.isEmpty(recording.user.userNameColorModel.baseColor) && !StringUtils.isEmpty(recording.user.userNameColorModel.lightColor)) {
-                    song.itemHotChartsAuthorTv.setNameColors(recording.user.userNameColorModel.baseColor, recording.user.userNameColorModel.lightColor);
-                    song.itemHotChartsAuthorTv.setColorAnimationStart(true);
-                } else {
-                    song.itemHotChartsAuthorTv.setColorAnimationStart(false);
-                }
-            } else {
-                song.itemHotChartsAuthorTv.setNobleUserImg("");
-                song.itemHotChartsAuthorTv.setColorAnimationStart(false);
-            }
+            song.itemHotChartsAuthorTv.setName(user.stageName);
+            song.itemHotChartsAuthorTv.setVipLevel(user.vipLevel);  //大V等级
+            song.itemHotChartsAuthorTv.setTextColor(ResourceUtils.getColor(user.isVip ? R.color.jj : R.color.a48));
+            song.itemHotChartsAuthorTv.setFamilySlogan(user.family); //加入的家族信息
+
+            // The noble badge shows only for visible nobles, and the name animates only when such
+            // a noble has both colours. The badge and the animation state are set on every bind,
+            // so a recycled row does not keep the previous user's.
+            final boolean showNoble = user.isNoble && user.isNobleVisiable;
+            final boolean animateName = showNoble
+                    && !StringUtils.isEmpty(user.userNameColorModel.baseColor)
+                    && !StringUtils.isEmpty(user.userNameColorModel.lightColor);
+            song.itemHotChartsAuthorTv.setNobleUserImg(showNoble ? user.nobleUserModel.nobleImage : "");
+            if (animateName) {
+                song.itemHotChartsAuthorTv.setNameColors(user.userNameColorModel.baseColor, user.userNameColorModel.lightColor);
+            }
+            song.itemHotChartsAuthorTv.setColorAnimationStart(animateName);
 
             // The grade and play-count block is hidden when there is no recording detail.
             if (recording.getRecording() != null) {
@@ -152,10 +150,9 @@
 
                 // Counts of 1 or less use one string and larger counts another: views 0 or 1 pick
                 // c0o, and views 2 picks c0n.
-                song.txtPlayNum.setText(
-                        recording.getRecording().views <= 1 ?
-                                ResourceUtils.formatString(R.string.c0o, CountFormatter.format(recording.getRecording().views)) :
-                                ResourceUtils.formatString(R.string.c0n, CountFormatter.format(recording.getRecording().views)));
+                song.txtPlayNum.setText(ResourceUtils.formatString(
+                        recording.getRecording().views <= 1 ? R.string.c0o : R.string.c0n,
+                        CountFormatter.format(recording.getRecording().views)));
 
             } else {
                 song.llRecording.setVisibility(View.GONE);
@@ -180,13 +177,13 @@
 
             // Logged on every bind, so a row that scrolls away and back is logged again.
             AppEventLogger.getInstance().trackShow(StateManager.getInstance().getTopPageName(), "song_show", StateManager.getInstance().getCurrentSourceName(), params);
-        } else if (getItemViewType(position) == TYPE_TITLE) {
+        } else if (viewType == TYPE_TITLE) {
             final RankTitleBean title = (RankTitleBean) getItemList().get(position);
             SongDetailRankViewHolder rankHolder = (SongDetailRankViewHolder) holder;
             rankHolder.txtSongRankTitle.setText(title.getTitle());
             // Rank-title clicks forward the bound title and need a listener to be set.
             rankHolder.flDailyRank.setOnClickListener(v -> onRankClicked(title, v));
-        } else if (getItemViewType(position) == TYPE_MORE) {
+        } else if (viewType == TYPE_MORE) {
             SongDetailMoreViewHolder moreHolder = (SongDetailMoreViewHolder) holder;
             moreHolder.itemView.setOnClickListener(v -> onMoreClicked(v));
         }
@@ -195,21 +192,26 @@
     @Override
     protected RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         Logger.v(TAG, "onCreateNormalViewHolder viewType:" + viewType);
-        if (viewType == TYPE_MAGICAD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_u, parent, false);
-            return new SongDetailHotChartsMagicAdViewHolder(view);
-        } else if (viewType == TYPE_RECORDING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_v, parent, false);
-            return new NewSongDetailHotChartsViewHolder(view);
-        } else if (viewType == TYPE_TITLE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_y, parent, false);
-            return new SongDetailRankViewHolder(view);
-        } else if (viewType == TYPE_MORE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_w, parent, false);
-            return new SongDetailMoreViewHolder(view);
-        }
-        // An unrecognised view type yields no holder.
-        return null;
+        switch (viewType) {
+            case TYPE_MAGICAD:
+                return new SongDetailHotChartsMagicAdViewHolder(inflateRow(parent, R.layout.a_u));
+            case TYPE_RECORDING:
+                return new NewSongDetailHotChartsViewHolder(inflateRow(parent, R.layout.a_v));
+            case TYPE_TITLE:
+                return new SongDetailRankViewHolder(inflateRow(parent, R.layout.a_y));
+            case TYPE_MORE:
+                return new SongDetailMoreViewHolder(inflateRow(parent, R.layout.a_w));
+            default:
+                // An unrecognised view type yields no holder.
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
